Picking staff for a group chat gets awkward as soon as more than a few people are involved. There is no way to tick everyone at once or clear all ticks. The confirm button never shows how many people are selected. Pulling down on the list reloads nothing. If the list were loaded again, rows would be appended rather than replaced, and the earlier selection would point at stale rows.

The picker should offer a select-all / clear-all toggle in the header and show the selected count on the confirm button. Pulling down should reload the list and keep what is already ticked.

Today the screen builds its selection one checkbox at a time. Each tap stores the row's checked flag and calls CheckmListadd, which rebuilds mList_add from mDatas in list order. Nothing else in the UI reflects that selection. tv_ok is set to "确定" once and never changes, and tvMenu is hidden in initListener. Its click case in the @OnClick handler simply calls finish(), so the header menu slot does nothing useful.

The staff list is loaded exactly once. getSaleList posts to the workerList endpoint and filters the reply against mGroupInfo_Own. It then appends the rows to mDatas with mDatas.addAll, under a comment that says outright the rows are appended, not replaced. The reply handler already calls refresh_goods.finishRefresh() and finishLoadMore(), but nothing in this class attaches a refresh listener, so a pull on the SmartRefreshLayout never triggers a reload.

Simply calling getSaleList from a pull would not be enough. The rows would be listed twice, and mList_add would still hold bean objects from the old list. A confirm after a reload could then send rows that are no longer on screen, or miss ticks the user expects to be kept.

I treat this as one piece of work on the selection. It needs a visible count, a way to tick or clear everything, and a selection that survives a reload. The count and the select-all label have to update whenever the selection changes. The single place where the selection is rebuilt is CheckmListadd, so I end that method with a call to a new private updateSelectionViews. Every path that changes ticks then refreshes the header and the button: a checkbox tap, the toggle, and a finished reload. That is better than sprinkling setText calls into the adapter listener, the toggle and the reply handler separately, which would drift apart.

updateSelectionViews shows the count as "确定(n)" when n is positive and falls back to the existing "确定" when nothing is ticked. That keeps the initial label identical to what initListener sets. tvMenu reads "取消全选" when every listed row is ticked and "全选" otherwise. It is visible only when mDatas is non-empty, so an empty picker, for example with type -1 or when everyone is already a member, still shows no menu.

toggleSelectAll does nothing on an empty list. Otherwise it decides by comparing mList_add's size with mDatas' size: if all rows are ticked it clears them, and if not it ticks them all. It then calls notifyDataSetChanged and CheckmListadd. The tv_menu case in click now calls the toggle instead of finish(). Since the view was always GONE before, no existing flow loses a way to close the screen; iv_back still finishes.

For the reload, initListener enables refresh and disables load more, because the endpoint has no paging. It attaches a lambda listener that calls getSaleList(false). getSaleList gains a boolean that only controls the blocking mDialog. The first load passes true and behaves as before. A pull passes false, because the refresh header is already spinning and a non-cancelable dialog on top would be redundant. The existing isShowing guard stays.

I considered keeping the selection in a separate set of ids that the checkbox listener maintains. The beans already carry the checked flag, though, and mDatas is the source CheckmListadd reads from. So the reply handler collects the ids of the currently ticked rows just before replacing the list. Doing this at reply time rather than at request time also catches ticks made while the request was in flight. The handler then sets each fresh row's flag from that set. It sets the flag explicitly to false as well, so a bean that somehow arrives flagged does not show up ticked. Finally it clears mDatas before addAll.

After notifyDataSetChanged, the handler calls CheckmListadd. That rebuilds mList_add from the fresh beans and updates the count and the menu through the new hook. After the first load, mList_add therefore becomes an empty list rather than staying null. The confirm handler already treats null and empty the same way, with the "请选择职员" toast, so only the field comment needs to change.

There is also a gap in the same reply handler: a non-"200" code was silently ignored. For a first load that left an empty list. For a reload it would leave the user unsure whether anything happened. I add an else branch that toasts response.getHead().getMsg(), the same way checkIsSaled reports a failed confirm. The rows and ticks already on screen stay untouched in that case.

Here is a concrete case in add mode. mGroupInfo_Own is [7], and the first reply lists staff 7, 8 and 9, so the picker shows 8 and 9. The user ticks 8: mList_add is [8], the button reads "确定(1)" and the menu reads "全选". A pull then returns 8, 9 and 10. checkedIds is {8}, so mDatas becomes [8 ticked, 9, 10], mList_add is [8] (the new bean), and the button still reads "确定(1)". Under the present lines the same pull reloads nothing. If the load did run twice, mDatas would be [8, 9, 8, 9, 10], with mList_add still holding the old bean for 8. Tapping "全选" on the new list ticks all three: "确定(3)" and "取消全选". Tapping it again clears them back to "确定" and "全选".

Some edge cases. A ticked person who disappears from the reply, for example because they left the company, drops out of the selection quietly, which is what the user would expect from a fresh list. Remove mode behaves symmetrically, since the filter is unchanged. Whether the checkbox redraws from the bean's flag after notifyDataSetChanged depends on IMWorkerGroupListAdapter. It probably binds the checkbox from isChecked, since the listener stores that flag, but this still has to be checked, because select-all relies on it visually. If a request never reaches ok, the refresh header keeps spinning, just as the dialog already stays up today. The new code needs HashSet and Set imports, and the comments on mList_add, mDatas and mDialog must be updated to match.

A test should pin down a few behaviours. A reload replaces rows rather than duplicating them. Ticks on ids present in both lists survive a reload. mList_add afterwards contains only beans from the new list. The toggle flips between all and none, including when the user had ticked every row by hand. The confirm label shows the count and reverts to "确定" at zero.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMMoreWorkerListActivity extends BaseActivity  {
 
@@ -73,8 +75,8 @@
      */
     String userid = "";
     /**
-     * Checked rows, rebuilt from mDatas after every checkbox change; it stays null until the first
-     * tap, which the confirm handler allows for.
+     * Checked rows, rebuilt from mDatas after every checkbox change, select-all toggle and staff
+     * list reply; it stays null until the first of these, which the confirm handler allows for.
      */
     private List<StaffListBean.BodyBean.RolesBean> mList_add;
     /**
@@ -83,8 +85,8 @@
      */
     private List<String> mGroupInfo_Own;
     /**
-     * Backing list shared with the adapter; rows are appended here and the adapter is told to
-     * refresh.
+     * Backing list shared with the adapter; each staff list reply replaces its rows, keeping the
+     * ticks of staff still listed, and the adapter is told to refresh.
      */
     private ArrayList<StaffListBean.BodyBean.RolesBean> mDatas = new ArrayList<>();
     /**
@@ -100,7 +102,8 @@
     private List<DaoGroupPersonInfo> addPerson = new ArrayList<>();
 
     /**
-     * mDialog covers the staff list load; loadingDialog covers the confirm request.
+     * mDialog covers the first staff list load (a pull-to-refresh shows the refresh header
+     * instead); loadingDialog covers the confirm request.
      */
     private LoadingDialog mDialog;
     private LoadingDialog loadingDialog;
@@ -139,6 +142,7 @@
         side = intent.getStringExtra("side");
 
         ivMenu.setVisibility(View.GONE);
+        // Becomes the select-all toggle once rows are listed; hidden while the list is empty.
         tvMenu.setVisibility(View.GONE);
         tvTitle.setTextSize(16);
 
@@ -162,10 +166,14 @@
         adapter = new IMWorkerGroupListAdapter(IMMoreWorkerListActivity.this, mDatas);
         rvSaleList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_5dp, 0));
         rvSaleList.setAdapter(adapter);
+        // Pulling down reloads the staff list; there is no paging, so loading more stays off.
+        refresh_goods.setEnableRefresh(true);
+        refresh_goods.setEnableLoadMore(false);
+        refresh_goods.setOnRefreshListener(refreshLayout -> getSaleList(false));
         // The click listener can only be attached after the adapter exists; getSaleList then
         // starts the asynchronous load.
         setInitListener();
-        getSaleList();
+        getSaleList(true);
     }
 
     @Override
@@ -203,6 +211,34 @@
                 LogUtils.d("-worker-", "-----------mList_add----" + mDatas.get(i).getName());
             }
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks every listed row unless all are ticked already, in which case every tick is cleared.
+     */
+    private void toggleSelectAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        boolean allChecked = mList_add != null && mList_add.size() == mDatas.size();
+        for (StaffListBean.BodyBean.RolesBean row : mDatas) {
+            row.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        CheckmListadd();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button and switches the header toggle between
+     * select-all and clear-all; the toggle is hidden while no rows are listed.
+     */
+    private void updateSelectionViews() {
+        int count = mList_add == null ? 0 : mList_add.size();
+        tv_ok.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        boolean allChecked = !mDatas.isEmpty() && count == mDatas.size();
+        tvMenu.setText(allChecked ? "取消全选" : "全选");
+        tvMenu.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,7 +253,7 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                finish();
+                toggleSelectAll();
                 break;
             case R.id.tv_task_ok:
                 // A null list means no box was ever tapped; an empty list means every box was
@@ -367,9 +403,13 @@
     }
 
     //职员列表
-    private void getSaleList() {
+    /**
+     * Loads the staff list. The blocking dialog is shown only when showDialog is true, which is the
+     * first load; a pull-to-refresh passes false because the refresh header is already spinning.
+     */
+    private void getSaleList(boolean showDialog) {
         // Guarded so a second call while loading does not show the dialog again.
-        if (!mDialog.isShowing()) mDialog.show();
+        if (showDialog && !mDialog.isShowing()) mDialog.show();
         Map<String, Object> params = new HashMap<>();
         // pid is the stored "owner_id"; the other three values are sent as fixed constants.
         params.put("pid", SpUtil.getString(this, "owner_id"));
@@ -389,6 +429,14 @@
 
                         List<StaffListBean.BodyBean.RolesBean> roles = response.getBody().getRoles();
                         List<StaffListBean.BodyBean.RolesBean> rolesNew = new ArrayList<>();
+                        // Ids ticked when the reply arrives, ticks made during the request
+                        // included, so the fresh rows can be ticked again.
+                        Set<String> checkedIds = new HashSet<>();
+                        for (StaffListBean.BodyBean.RolesBean row : mDatas) {
+                            if (row.isChecked()) {
+                                checkedIds.add(row.getId());
+                            }
+                        }
 
                         LogUtils.d("-会话列表-", "--------------mGroupInfo_Own--" + mGroupInfo_Own);
                         rolesNew.clear();
@@ -405,13 +453,27 @@
                             }
                         }
 
+                        // Staff ticked before the reload stay ticked; anyone no longer listed
+                        // simply drops out of the selection.
+                        for (StaffListBean.BodyBean.RolesBean row : rolesNew) {
+                            row.setChecked(checkedIds.contains(row.getId()));
+                        }
+
                         LogUtils.d("-会话列表-", "--------------rolesNew.size()--" + rolesNew.size());
 
-                        // Appended, not replaced, then the adapter is told to redraw every row.
+                        // Replaced, not appended, so pulling to refresh never lists anyone twice;
+                        // the adapter is then told to redraw every row.
+                        mDatas.clear();
                         mDatas.addAll(rolesNew);
 
                         adapter.notifyDataSetChanged();
+                        // mList_add may still hold row objects from the list just replaced, so it
+                        // is rebuilt from the fresh rows; this also updates the count and menu.
+                        CheckmListadd();
                     }
+                } else {
+                    // A failed load leaves the rows and ticks already on screen untouched.
+                    NToast.shortToast(IMMoreWorkerListActivity.this, response.getHead().getMsg());
                 }
             }
         });
